When a new student finishes the friend-suggestion screen, the follow and add-friends requests can fail without a trace: follow returns false, leaves its errorMsg argument empty, and the screen ignores the result. An empty grid, a blank hometown or school name, or a header number that cannot be highlighted is equally hard to explain. Make the log show what the screen loaded, which names were not found, whether the requests were sent and, on failure, which one failed with what result code. follow should describe its failure in errorMsg. Log no names, uids or codes of people. Behaviour stays otherwise unchanged.

The weakest spot is follow. It makes two calls through CommonInterfaceManager, and each hands back an int where zero means success. If the first is non-zero it returns false at once; if the second is non-zero it falls through to the final return false. Both outcomes look identical to the caller, and the int that could tell them apart is dropped. The method even takes a StringBuilder named errorMsg, yet nothing in its body writes to it.

The caller makes this worse. The thread started from the right button passes a fresh StringBuilder it keeps no reference to, and discards the boolean. The comment there already admits that RESULT_OK says nothing about success. So a student can pick friends, see the screen close normally, and end up following nobody, and nothing on the device records that it happened or why.

Take three selected friends and a first call that returns 5. At present follow returns false, the builder is empty, and the thread ends silently. With the new lines, errorMsg holds "batch follow failed with result 5 for 3 uids", and the thread logs that text at error level behind the prefix "WelcomeFriend: ". If the first call returns 0 and the second returns 7, the text becomes "batch add friends failed with result 7 for 3 uids". Because the second request is only made after the first succeeds, that message also tells me the student is already following those people but does not have them as contacts.

I want follow to fill errorMsg and the thread to do the logging, instead of logging in both. The parameter exists for this purpose, and one failure then gives one line. Since follow is public, some other code may pass null for errorMsg, which works today because the argument is never touched. The small helper that builds the text therefore returns early on null, and it counts a null uid list as 0 instead of failing on it.

The thread has two more silent exits: no adapter, and an empty selection. Each deserves its own line. The empty selection interests me most, because WelcomeInfo.INSTANCE.clearData() runs just before the thread starts. Whether that call empties the very list the adapter holds still has to be checked. If it does, the selection would be gone before it is read. Logging the adapter's summary at that point settles the question: nine friends with none selected is an ordinary choice by the student, whereas zero friends after a resume that showed nine points at the clearing.

I leave the order of clearData and the thread alone. Moving it would change behaviour on a suspicion, and the point of this work is to get the evidence first. For the same reason I do not catch exceptions around follow. One that escapes today still escapes. The line written before the requests start at least shows that they were attempted, even if no outcome line follows it.

On the loading side, onResume takes whatever WelcomeInfo.INSTANCE.getData() gives and builds an adapter from it. The constructor replaces a null list with an empty ArrayList, so a list that was never loaded and one that is truly empty produce the same blank grid. The log should separate them: a warning when mFriendInfoArray is null, otherwise an info line with the summary.

For the summary I use a method on GridAdapter that walks mDataList once and counts by relationship, plus the selected ones. With nine friends, of whom four are HOME, three SCHOOLMATE, two something else and one selected, it yields "9 friends (4 home, 3 schoolmate, 2 other, 0 missing), 1 selected". Today the same resume logs nothing. The existing getCount would be a poor substitute, since an adapter's count is its number of rows and a row here probably holds several friends. A null element is counted as missing, because a diagnostic must not become a new way to crash in onResume.

The header lookups are the next gap. The results of getSchoolNameByCode and getFullName go straight into text views, so an unknown code or an unusable database shows up only as a blank. I check the text view after it is set instead of storing the lookup result, which keeps the existing calls exactly as they are. The warning says which name is absent and whether its code was empty or set, which separates missing input from a failed lookup. When the lookups are skipped altogether, an info line says so, since the views then simply keep the text they had.

I also log the two header counts, townsmennum and classmateNum. They are read from WelcomeInfo separately from the friend list, so having both in the log makes a mismatch between the header and the grid easy to notice.

The last place is setTextViewSpan. It takes indexOf for the number and passes the result to setSpan unchecked. If the digits are absent, start is -1 and the platform throws an IndexOutOfBoundsException that mentions offsets but not the text. That can probably happen when the text is formatted with a locale that uses other digits. For number "3" and a text without that digit, the present code just throws; the new code first logs the number and the text, then throws the same exception. Skipping the highlight might be kinder, but it would change behaviour and belongs in a separate decision.

What goes into the log matters, since these are students' personal details. Uids, names, area codes and school codes stay out; counts, result codes and "empty" or "set" are enough to diagnose every case above. The header text logged on the span failure contains only the two counts and fixed wording, as far as I can tell from how it is used.

The class already has a public constant tag with the value "dev", which is the natural one to log under. Other code may refer to it, so its name and value stay. It does not say which screen is talking, though, so a private prefix opens every message. The other screen that opens this one does so with a plain Intent, and the launch test passes only the class, so neither is affected.

A test should pin down follow above all. With the interface manager returning a non-zero first result, it returns false and errorMsg names the batch follow and the code; with zero and then non-zero, it names the batch add; with both zero, it returns true and errorMsg stays empty; and a null errorMsg is accepted in each case. The summary is worth checking with a mixed list that includes a null element, and with an empty list, which should give zeros throughout.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class WelcomeFriendActivity extends HeaderActivity implements View.OnClickListener {
     public static final String tag = "dev";
 
+    /**
+     * Starts every log message of this screen, because the tag alone does not name it.
+     */
+    private static final String LOG_PREFIX = "WelcomeFriend: ";
+
     /** 每行4个 */
     public static final int COLUMN = 4;
 
@@ -98,6 +104,13 @@
         mFriendInfoArray = WelcomeInfo.INSTANCE.getData();
         mAdapter = new GridAdapter(getApplicationContext(), mFriendInfoArray);
         mListView.setAdapter(mAdapter);
+
+        // GridAdapter replaces a null list by an empty one, so only the log tells them apart.
+        if (mFriendInfoArray == null) {
+            Log.w(tag, LOG_PREFIX + "friend list is null, the grid stays empty");
+        } else {
+            Log.i(tag, LOG_PREFIX + "showing " + mAdapter.describeFriends());
+        }
     }
     
     @Override
@@ -127,6 +140,9 @@
 
     /**
      * 添加好友
+     *
+     * The add-friends request is only made after the follow request succeeded. On failure the
+     * failed request and its result code are appended to errorMsg, which may be null.
      */
     public boolean follow(List<Long> uidList, StringBuilder errorMsg) {
         BaseCommonStruct  baseCommonStruct = new BaseCommonStruct() ;
@@ -134,6 +150,7 @@
 
         int iResult = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_REL_ADD_BATCH_FOLLOW_31007, baseCommonStruct);
         if (iResult != 0) {
+            appendFailure(errorMsg, "batch follow", iResult, uidList);
             return false;
         }
 
@@ -142,7 +159,22 @@
             return true;
         }
 
+        appendFailure(errorMsg, "batch add friends", iResult, uidList);
         return false;
+    }
+
+    /**
+     * Describes a failed request by its result code and the number of uids it carried. The uids
+     * themselves are left out, because the text ends up in the log.
+     */
+    private void appendFailure(StringBuilder errorMsg, String request, int iResult, List<Long> uidList) {
+        if (errorMsg == null) {
+            return;
+        }
+
+        int count = uidList == null ? 0 : uidList.size();
+        errorMsg.append(request).append(" failed with result ").append(iResult)
+                .append(" for ").append(count).append(" uids");
     }
 
     @Override
@@ -160,13 +192,14 @@
         WelcomeInfo.INSTANCE.clearData();
         
         // The follow requests run off the UI thread. The activity finishes right away, so
-        // RESULT_OK does not reflect whether the requests succeeded, and follow's return value is
-        // ignored.
+        // RESULT_OK does not reflect whether the requests succeeded. Their outcome is only
+        // written to the log.
         new Thread(){
 
             @Override
             public void run() {
                 if (mAdapter == null) {
+                    Log.w(tag, LOG_PREFIX + "no adapter, no request is made");
                     return;
                 }
 
@@ -174,10 +207,21 @@
 
                 // With no friend selected, no request is made.
                 if (list == null || list.isEmpty()) {
+                    // The summary tells a list without selection from one that is empty by now.
+                    Log.i(tag, LOG_PREFIX + "no request is made, list has "
+                            + mAdapter.describeFriends());
                     return;
                 }
 
-                follow(list, new StringBuilder());
+                // Written before the requests, so an attempt that never ends is visible too.
+                Log.i(tag, LOG_PREFIX + "following " + list.size() + " selected friends");
+
+                StringBuilder errorMsg = new StringBuilder();
+                if (follow(list, errorMsg)) {
+                    Log.i(tag, LOG_PREFIX + "followed and added " + list.size() + " friends");
+                } else {
+                    Log.e(tag, LOG_PREFIX + errorMsg);
+                }
             }
             
         }.start();
@@ -198,15 +242,22 @@
 
             mSchoolTextView.setText(SchoolInfoHandle.INSTANCE
                     .getSchoolNameByCode(schoolCode));
+            logIfNameMissing("high school", schoolCode, mSchoolTextView);
 
             SQLiteHandle.INSTANCE.openDatabase(this);
 
             mHomeTextView.setText(AdministrativeRegionsHandle.INSTANCE
                     .getFullName(areaCode, true));
+            logIfNameMissing("home", areaCode, mHomeTextView);
+        } else {
+            // The text views keep whatever text they had before.
+            Log.i(tag, LOG_PREFIX + "home and high school not looked up, both codes are empty");
         }
 
         int townsmennum = info.getTownsmennum();
         int classmateNum = info.getClassmateNum();
+        Log.i(tag, LOG_PREFIX + "header counts " + townsmennum + " townsmen, "
+                + classmateNum + " classmates");
 
         String s = getString(R.string.guide_welcome_friend_text);
         
@@ -236,11 +287,28 @@
         // The span covers the first place the digits appear in the formatted text. That text
         // equals the spanned text, so the offsets line up.
         int start = text.indexOf(number);
+        if (start < 0) {
+            // setSpan throws on a negative start, and its message does not contain the text.
+            Log.e(tag, LOG_PREFIX + "number " + number + " not found in info text: " + text);
+        }
 
         spanString.setSpan(span, start, start + number.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanString;
+    }
+
+    /**
+     * Warns when a lookup left its text view blank. Only whether the code was empty is logged, not
+     * the code itself, because it is personal data.
+     */
+    private void logIfNameMissing(String what, String code, TextView nameView) {
+        if (!TextUtils.isEmpty(nameView.getText())) {
+            return;
+        }
+
+        Log.w(tag, LOG_PREFIX + "no " + what + " name found, its code is "
+                + (TextUtils.isEmpty(code) ? "empty" : "set"));
     }
 
     @Override
@@ -282,6 +350,46 @@
             } else {
                 mDataList = new ArrayList<FriendInfo>();
             }
+        }
+
+        /**
+         * Sums up the friend list for the log, as counts only, without names or uids. A null
+         * element is counted as missing, so that logging never fails on it.
+         */
+        public String describeFriends() {
+            int home = 0;
+            int schoolmate = 0;
+            int other = 0;
+            int missing = 0;
+            int selected = 0;
+
+            for (int i = 0; i < mDataList.size(); i++ ) {
+                FriendInfo friend = mDataList.get(i);
+                if (friend == null) {
+                    missing++;
+                    continue;
+                }
+
+                switch (friend.getRelationship()) {
+                    case HOME:
+                        home++;
+                        break;
+                    case SCHOOLMATE:
+                        schoolmate++;
+                        break;
+                    default:
+                        other++;
+                        break;
+                }
+
+                if (friend.isSelect()) {
+                    selected++;
+                }
+            }
+
+            return mDataList.size() + " friends (" + home + " home, " + schoolmate
+                    + " schoolmate, " + other + " other, " + missing + " missing), "
+                    + selected + " selected";
         }
 
         /**
